The search-page "request update" action sends whatever it is given. An empty search phrase still goes to the server as an update request. So does a trademark update with no classification number. A null query type crashes before anything is sent. A successful response with no message crashes inside the success callback.

Incomplete requests should be stopped on the device with a clear centered toast, and nothing should be sent. The outcome toasts should stay exactly as they are today. The request rules and the outcome wording should be easy to read and test on their own.

Today `getByOrderDetailProgress` builds a `ParamsBuilder` from the caller's arguments and submits it through `mModel.getInsertQueryLogs` without looking at the values first. Only one argument is inspected, and that is to decide whether `productNo` goes in as `internationalClassificationNumber`. The check is written as `queryType.equals("商标更新")`, so a null `queryType` throws before the request exists. An empty `queryWords`, or a trademark update with an empty `productNo`, is sent as is. The user then waits for a server round trip on a request that cannot mean anything.

The success path has a similar weakness. It calls `result.getMessage().equals(...)` on the server's message. Any 200 response that carries no message therefore throws inside `onSuccess`, and the user never sees the "submitted" toast for a request that actually went through.

The fix has two parts. First, a complete request is defined in one place, and anything short of it gets a toast instead of a network call. Second, the outcome toast is chosen in a way that cannot fail on a missing message.

I am putting the request rules in a small private method. It returns either the toast text for an incomplete request or null when the request is fine. The public method shows that text and returns early. Keeping the rules apart from the parameter building keeps `getByOrderDetailProgress` short, and it lets a test feed combinations of `queryType`, `queryWords` and `productNo` without building an observable.

I considered putting the checks in the Activity instead. The presenter is the one place that knows the trademark type needs `productNo`, though, so the rule belongs here next to the `put` that depends on it.

The two literals the logic branches on get named constants. The trademark type string and the already-submitted message each appear in a comparison. Written as `CONSTANT.equals(value)`, both comparisons become null-safe at once. Their text stays character for character identical, because the server sends and expects exactly those strings.

Outcome handling moves into a second private method that maps an `HttpRespResult<Object>` to the text to show. The branches keep their order and wording:
- Any code other than 200 gives "更新失败".
- A 200 whose message equals the already-submitted text shows that message.
- Otherwise an empty token gives "更新请求已提交,请稍候再来搜索".
- Any other case gives "更新请求已提交，更新后会通知您".

`onSuccess` then shrinks to a single `SimpleToast.showCenter` call. Nothing about the lifecycle binding to the passed `activity`, the `SchedulerTransformer`, or which callbacks are overridden changes. Failures still go to `CommonObserver`'s default handling, as the header comment says.

Some examples of the new behaviour:
- `queryType` "商标更新", `queryWords` "abc", `produceId` "1", `productNo` "". Today this sends four keys with an empty `internationalClassificationNumber`. Now it shows "请填写国际分类号后再提交更新" and sends nothing.
- `queryType` null. Today this throws a NullPointerException at the equals call. Now it shows "请输入要更新的查询内容".
- Any non-trademark type with non-empty words. This sends the same three keys as before.
- A response with code 200, a null message and a non-empty token. Today this throws. Now it shows "更新请求已提交，更新后会通知您".

Edge cases:
- `produceId` is deliberately not validated. It is sent as `knownProduceId` and may legitimately be empty when the search has no known product. Rejecting it would block requests that work today.
- `productNo` is only required for the trademark type, matching the one place it is used.
- `TextUtils.isEmpty` treats null and "" the same. A whitespace-only phrase still passes, which keeps the rule as narrow as the task asks.
- A `result` that is itself null would still fail, exactly as before. I am not widening the scope to that.

Callers keep compiling unchanged. The injected constructor and the public method signature are untouched, and the Dagger factory and members injector only reference the constructor and the type.

The comment above the classification-number branch currently says `queryType` must be non-null because equals is called on it. That stops being true, so I am rewriting it to describe only which keys each type sends. The comment inside `onSuccess` moves with the logic into the new method so it still describes the branches it sits next to.

A test should pin these cases:
- The validation method returns null for a complete trademark request and for a non-trademark request with an empty `productNo`.
- It returns the two new messages for the incomplete cases.
- The outcome method returns each of the four existing strings for the matching code, message and token combinations, including a 200 with a null message.

@@ -26,20 +26,28 @@
 @ActivityScope
 public class PropertyInquirySearchPresenter extends BasePresenter<PropertyInquirySearchContract.Model, PropertyInquirySearchContract.View> {
 
+    private static final String QUERY_TYPE_TRADEMARK = "商标更新";
+    private static final String MSG_ALREADY_SUBMITTED = "当日已提交更新！无需重复提交！";
+
     @Inject
     public PropertyInquirySearchPresenter(PropertyInquirySearchContract.Model model, PropertyInquirySearchContract.View rootView) {
         super(model, rootView);
     }
     //通用更新接口
     public void getByOrderDetailProgress(String queryType, String queryWords, String produceId, String productNo, Activity activity) {
+        // Incomplete requests are rejected locally with a centered toast and never sent.
+        String invalidReason = checkRequest(queryType, queryWords, productNo);
+        if (invalidReason != null) {
+            SimpleToast.showCenter(invalidReason);
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("queryType", queryType);
         builder.put("queryWords", queryWords);
         builder.put("knownProduceId", produceId);
-        // queryType must be non-null because equals is called on it; only the type "商标更新" adds
-        // productNo as internationalClassificationNumber, and every other type sends just the
-        // first three keys.
-        if (queryType.equals("商标更新")) {
+        // Only the trademark type adds productNo as internationalClassificationNumber; every
+        // other type sends just the first three keys.
+        if (QUERY_TYPE_TRADEMARK.equals(queryType)) {
             builder.put("internationalClassificationNumber", productNo);
         }
         mModel.getInsertQueryLogs(builder.build())
@@ -48,25 +56,37 @@
                 .subscribe(new CommonObserver<HttpRespResult<Object>>() {
                     @Override
                     public void onSuccess(HttpRespResult<Object> result) {
-                        if (result.getCode() ==  200) {
-                            // On code 200 the server's own message is shown only when it exactly
-                            // matches the already-submitted-today text; otherwise the toast
-                            // depends on the user token, and a null or empty token gets the
-                            // come-back-later wording.
-                            if (result.getMessage().equals("当日已提交更新！无需重复提交！")) {
-                                SimpleToast.showCenter(result.getMessage());
-                            } else if(TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())){
-                                SimpleToast.showCenter("更新请求已提交,请稍候再来搜索");
-                            } else {
-                                SimpleToast.showCenter("更新请求已提交，更新后会通知您");
-                            }
-                        } else {
-                            // Any code other than 200 shows a fixed failure toast and discards the
-                            // server message.
-                            SimpleToast.showCenter("更新失败");
-                        }
+                        SimpleToast.showCenter(resolveResultMessage(result));
                     }
                 });
+    }
+
+    // Returns the toast text for a request that cannot be submitted, or null when it is complete.
+    private String checkRequest(String queryType, String queryWords, String productNo) {
+        if (TextUtils.isEmpty(queryType) || TextUtils.isEmpty(queryWords)) {
+            return "请输入要更新的查询内容";
+        }
+        if (QUERY_TYPE_TRADEMARK.equals(queryType) && TextUtils.isEmpty(productNo)) {
+            return "请填写国际分类号后再提交更新";
+        }
+        return null;
+    }
+
+    // Any code other than 200 gives a fixed failure text and discards the server message. On
+    // code 200 the server's own message is used only when it exactly matches the
+    // already-submitted-today text; otherwise the text depends on the user token, and a null or
+    // empty token gets the come-back-later wording.
+    private String resolveResultMessage(HttpRespResult<Object> result) {
+        if (result.getCode() != 200) {
+            return "更新失败";
+        }
+        if (MSG_ALREADY_SUBMITTED.equals(result.getMessage())) {
+            return result.getMessage();
+        }
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            return "更新请求已提交,请稍候再来搜索";
+        }
+        return "更新请求已提交，更新后会通知您";
     }
 
     @Override
